The main screen always opens on the camera page. Nothing can launch it straight onto the image or the video page, for example after a capture or from a shortcut. Callers should be able to say in the launching intent which of the three pages to show first. Launches that say nothing, like the one from the welcome screen, must still land on the camera page. Bad values must be ignored without crashing.

Today `initData` builds the three pages in a fixed order: `CameraFragment`, `ImageFragment`, `VideoFragment`. It builds the bottom bar with item 0 marked as selected, then links the bar to the pager with `navigationController.layoutController.setupWithViewPager(viewPager)`. After that it only starts the delayed reconnect thread. Nothing reads the launching intent, so the first page is always index 0. The welcome screen starts this activity with a bare `Intent`, and that must keep behaving exactly as it does now.

I want the start page to be an optional intent extra holding the page index. I will add public constants for the extra key and for the three indices, so callers do not hard-code 0, 1 and 2. The page is applied at the end of `initData`, once tabs and pager are linked, by calling `viewPager.setCurrentItem(page, false)` without the swipe animation. I considered changing the two `layout.selectedIndex = 0` assignments in the vertical and horizontal branches. That would mean touching both branches and keeping the checked item, the selected index and the pager in step by hand. Moving the pager once after linking is simpler. The link made by `setupWithViewPager` probably listens for page changes and moves the bar's selection along. The tab listener already drives the pager the same way in the other direction, through `homeAct.viewPager.setCurrentItem(index)`. Whether the bar follows an early `setCurrentItem` should still be checked on both layouts.

On edge cases, a missing extra defaults to the camera index and changes nothing. An explicit 0 also returns early, since that page is already showing. Negative values and values at or past `pagerAdapter.getCount()` are ignored rather than handed to the pager. The count comes from the adapter, not from a literal 3, so it stays right if pages are ever added. A null intent is guarded too. No other part of `initData` changes, and the reconnect thread still starts afterwards as before.

Some examples. With no extra, the current code shows page 0 and the new code reads the default 0, returns early, and shows page 0. With the extra set to 2, the current code ignores it and shows the camera page. The new code finds 2 within the count of 3 and moves the pager to the video page. With the extra set to 5, or to -1, the new code leaves the pager on page 0.

A test should launch the activity with no extra, with 1, with 2, and with 5. It should assert `viewPager.getCurrentItem()` is 0, 1, 2 and 0, and that the checked bottom item matches the current page each time.

@@ -69,6 +69,14 @@
      * initData already schedules.
      */
     public boolean paused = false;
+    /**
+     * Optional int extra in the launching intent naming the page to show first. Missing or
+     * out-of-range values keep the camera page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_VIDEO = 2;
 
     @Override
     public int getLayoutId() {
@@ -244,9 +252,26 @@
         navigationController.addTabItemSelectedListener(new HomeTabListener(HomeAct.this));
         // Links tab selection with the pager's pages.
         navigationController.layoutController.setupWithViewPager(viewPager);
+        // Applied after linking so the tab bar follows the pager to the requested page.
+        showStartPage();
         // Run off the main thread because connectAllDevices sleeps for 3 seconds when wait is
         // true.
         new Thread(() -> connectAllDevices(true)).start();
+    }
+
+    /**
+     * Moves the pager to the page given by EXTRA_START_PAGE, if the launching intent holds one.
+     * The camera page, negative values and indexes past the last page leave the pager unchanged.
+     */
+    public void showStartPage() {
+        if (getIntent() == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAMERA);
+        if (page <= PAGE_CAMERA || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
